Several processes can share one preferences file, but a flush overwrites the file with whatever this process holds in memory. Any key that another process has written since this process last read the file is lost, and so is any key that the other process changed or removed. Those keys are silently reverted or dropped. A flush should keep the other process's work: when the file has changed underneath us, only our own puts, key removals and node removals should be applied to its current content. Afterwards the in-memory tree should pick up the other process's keys.

Today every flush runs the same way. Once `flushStatic` holds the lock file, it collects the whole in-memory node tree through `fillProps` and truncates the data file. It then stores that tree as the new content. The method's own javadoc admits the weakness: keys that exist only in the file are lost. The class exists so that several processes can share one file, and for that purpose this is the central flaw, not a side detail.

The flaw shows up in a simple sequence. Process A reads the file while it holds "a.x"=1. Process B then writes "a.y"=2. Within the next second, before A's background thread notices the new modification time, A's user calls put("z","3") on node "a". A's thread sees `do_flushing` and flushes first, because a pending flush takes precedence over a resync. A writes "a.x" and "a.z" only, so B's "a.y" is gone. An update from B to an existing key is worse, because it is silently reverted to A's stale value.

The lock file does not help here. It serialises the individual reads and writes, but it cannot stop a read-modify-write cycle that spans two separate lock holds, one for A's last read and one for A's write. The fix has to take place while the lock is held during the flush. At that point the process must see whether the file moved on, and if it did, use the file's content as the base.

To do that, the flush has to know which entries in memory are genuinely local changes and which are just an old copy of the file. Nothing tracks that today, because put and remove only set `do_flushing`. I record every change in a static map keyed by the full file key, which is the dotted path plus the key name. A null value marks a removed key. Node removals go into a set of path prefixes that keep their trailing dot. `removeNodeSpi` also drops recorded key changes under the removed prefix. This makes sure that a put made before the removal is not replayed after it.

These records get their own small lock object rather than the class monitor. `flushStatic` is synchronized on the class and can spend up to about 100 seconds retrying the lock file. A put that only wants to note a change should not wait behind that.

In the flush, the records are taken as a snapshot and cleared right after the lock file is acquired. Changes made while the write is running stay pending for the next pass. `flushSpi` already sets `do_flushing` again in that case, because `call_flush` has been cleared by then. The decision between the two ways of writing rests on one condition: the file has content (`file.length() > 0`) and its modification time differs from `file_last_changed`. When the condition is false, nothing foreign can be in the file, so the existing tree rewrite stays as it is.

When the condition is true, the flush loads the file through `finp`. That stream is already opened at the start of the method and was never read until now. The flush then drops every key under a recorded removed prefix and applies the recorded puts and removals on top. Removals of nodes go first. So a node that is removed, recreated and given a key ends up holding only the new key.

After a merged write, this process still does not have B's keys in its tree. If the write time were recorded as it is today, the background thread would consider itself up to date and never load them. So in the merged case I set `file_last_changed` to 0, which forces `syncSpi` to reread. I also set a volatile request flag, because the thread refuses to resync on a time difference while the recorded time is 0. The thread checks that flag as an alternative condition and clears it only after a successful `sync`, so a failed attempt is retried on the next pass. Setting 0 also means that a second flush before the reload merges again, from a file that already contains everything, which is harmless. The same condition covers the case where this process never managed to read the file at all, for example when the constructor sync lost the lock race. There the recorded time is 0 while the file has content. Today that case wipes the file; now the file is merged.

If the flush fails after the snapshot, the snapshot goes back into the pending records. This happens behind anything recorded since, and an old put is skipped if its key sits under a node removed since. Without this step, a failed merged flush would forget changes that the tree rewrite used to carry along implicitly. I do not set `do_flushing` on failure, because the retry behaviour stays as it is. The restored changes are written with the next flush.

`syncSpi` also has to respect the records. Today it skips removing keys while `do_flushing` is set, but it still overwrites local keys with file values. A user's sync that runs between a put and its flush therefore reverts the put in memory. With per-key records this becomes precise. A key with a pending change is neither overwritten nor removed. Any other key that is missing from the file is removed even while some unrelated change is pending. Under a node whose removal is still pending, the file's keys are stale. So a recreated node does not load them, and no child under such a prefix is recreated from file keys. This replaces the blanket `do_flushing` guard with a per-key check.

To run the earlier example under the new lines: A's flush sees a modification time different from the recorded one. It loads {"a.x"=1, "a.y"=2} and applies "a.z"=3, then writes all three keys. The recorded time becomes 0 and a reload is requested. On the next pass the thread syncs, and node "a" gains "y". A second example: B changes "a.x" to 5 while A removes key "y" locally. A writes "a.x"=5 with "a.y" absent, where today it would write "a.x"=1.

Some edge cases remain. `loadFromXML` closes `finp`, and the later close is harmless. If a file system has coarse timestamps, a write by B in the same tick as A's last read or write goes undetected. The background resync already has that limitation. Comments that describe the old behaviour must change: the header, the `removeNodeSpi` and `flushStatic` javadocs, the `file_last_changed` javadoc and the comment in `syncSpi`. `TreeSet` needs an import.

A test should write the XML file directly with an extra key, which makes `file_last_changed` stale, do a put, call `flushStatic`, and then assert that the file holds both the foreign key and the local one. A second case should remove a node locally while the file contains a new key under it, and check that the key is gone after the flush.

@@ -2,10 +2,13 @@
  * Keeps a tree of preference nodes in one XML properties file that several processes may share,
  * guarding each read and write with a lock on a second file. Each node holds its own keys in
  * `root` and its cached child nodes in `children`, and a file key is the node's dotted path plus
- * the key name. Put, remove and flush only mark a change as pending. A daemon thread checks every
- * second: it rewrites the file from the whole in-memory tree through `flushStatic` when a change
- * is pending, or else reloads through `sync` on `prefs_first` when the file's modification time
- * differs from the one recorded. A shutdown hook writes any change still pending.
+ * the key name. Put, remove and flush record the change and mark it as pending. A daemon thread
+ * checks every second: it writes the file through `flushStatic` when a change is pending, or else
+ * reloads through `sync` on `prefs_first` when the file's modification time differs from the one
+ * recorded or a reload was requested. A flush rewrites the file from the whole in-memory tree,
+ * unless another process changed the file since it was last read or written here; then only the
+ * recorded changes are applied to the file's content, so the other process's keys survive. A
+ * shutdown hook writes any change still pending.
  */
 package com.alnoza.util.prefs;
 
@@ -22,6 +25,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
 
@@ -64,10 +68,31 @@
 	private static volatile boolean syncing   = false;
 	private static volatile boolean has_changed = false;
 	/**
-	 * Modification time of the file after the last read or write. It is 0 before the first one,
-	 * and the background thread does not resync while it is 0.
+	 * Modification time of the file after the last read or write. It is 0 before the first one
+	 * and after a flush that merged content written by another process. The background thread
+	 * resyncs on a time difference only while it is not 0, and otherwise on `resync_needed`.
 	 */
 	private static volatile long   file_last_changed = 0;
+	/**
+	 * Local changes not yet written, by file key; a null value marks a removed key. A flush that
+	 * finds the file changed by another process applies only these to the file's content.
+	 */
+	private static final Map<String, String> pending_changes = new TreeMap<String, String>();
+	/**
+	 * Paths (with trailing dot) of nodes removed here and not yet written; every file key under
+	 * them is dropped when the file's content is merged.
+	 */
+	private static final Set<String> pending_removed = new TreeSet<String>();
+	/**
+	 * Guards `pending_changes` and `pending_removed`; kept apart from the class lock so that a
+	 * put does not wait for a flush that is waiting for the lock file.
+	 */
+	private static final Object pending_lock = new Object();
+	/**
+	 * Set by `flushStatic` after it merged content written by another process, so the background
+	 * thread reloads the file and the tree gets that process's keys; cleared after a good sync.
+	 */
+	private static volatile boolean resync_needed = false;
 	private static final File file = FilePreferencesFactory.getPreferencesFile();
 	private static final File filelocked = FilePreferencesFactory.getPreferencesFileLocked();
 	/**
@@ -116,13 +141,14 @@
 								}
 	                        }
 	                        else
-	                        if (modified != file_last_changed &&  file_last_changed!= 0)
+	                        if ((modified != file_last_changed &&  file_last_changed!= 0) || resync_needed)
 	                        { // something changed in the meantime
 	                        	// try to sync
 	                        	for (int failed=0; failed < 3; failed++) {
 									try	{
 										if (do_Debug) System.out.println(" SYNCING file_last_changed:" + new Date(file_last_changed) + "  modified:" + new Date(modified) + "  modified:" + modified);
 										prefs_first.sync(); 
+										resync_needed = false;
 										has_changed = true;
 										break;
 									} catch (Exception e) {
@@ -178,6 +204,7 @@
 
 	protected void putSpi(String key, String value) {
 		root.put(key, value);
+		recordChange(key, value);
 		if (do_autoflush) {
 			try {
 				flush();
@@ -196,6 +223,7 @@
 
 	protected void removeSpi(String key) {
 		root.remove(key);
+		recordChange(key, null);
 		if (do_autoflush) {
 			try {
 				flush();
@@ -209,12 +237,13 @@
 	}
 
 	/**
-	 * The node is dropped from its parent's cache, and the next `flushStatic` leaves its keys out
-	 * because the file is rewritten from the tree.
+	 * The node is dropped from its parent's cache and its path is recorded as removed, so the
+	 * next `flushStatic` leaves its keys out whether it rewrites the tree or merges the file.
 	 */
 	protected void removeNodeSpi() throws BackingStoreException {
 		FilePreferences parentNode = (FilePreferences) parent();
 		if (parentNode != null) parentNode.children.remove(name());
+		recordNodeRemoval();
 		if (do_autoflush) {
 			flush();
 		}
@@ -337,21 +366,27 @@
 			StringBuilder sb = new StringBuilder();
 			getPath(sb);
 			String preff = sb.toString();
-			// Keys gone from the file are gone here too, unless a local change is still to be written.
-			if (!do_flushing) root.keySet().removeIf(k -> !syncprops.containsKey(preff + k));
+			// Keys gone from the file are gone here too, unless a local change to that key is
+			// still to be written. Under a node removed here and not yet written, the file's keys
+			// are stale and none of them is taken.
+			final boolean stale = isUnderRemovedNode(preff);
+			root.keySet().removeIf(k -> !isPending(preff + k) && (stale || !syncprops.containsKey(preff + k)));
 			Enumeration<?> names = syncprops.propertyNames();
 			while (names.hasMoreElements()) {
 				String key = (String) names.nextElement();
 				// For example, with path "a.b.", the key "a.b.c" becomes key "c" of this node,
 				// while "a.b.d.e" only ensures that child "d" exists; that child loads its own
 				// keys in its constructor sync.
-				if (key.startsWith(preff)) {
+				if (key.startsWith(preff) && !stale) {
 					String key2 = key.substring(preff.length());
 					int dot = key2.indexOf('.');
 					if (dot == -1) {
-						root.put(key2, syncprops.getProperty(key));
+						// a local change still to be written wins over the file's value
+						if (!isPending(key)) root.put(key2, syncprops.getProperty(key));
 					} else {
-						childSpi(key2.substring(0, dot));
+						String child = key2.substring(0, dot);
+						if (!isUnderRemovedNode(preff + child + "."))
+							childSpi(child);
 					}
 				}
 			}
@@ -468,8 +503,68 @@
 	}
 	
 	/**
-	 * Rewrites the whole file from the in-memory tree, so keys that exist only in the file are
-	 * lost. Once the shutdown hook has made the last flush, it does nothing.
+	 * Records a put (value) or a key removal (null) of this node under its file key.
+	 */
+	private void recordChange(String key, String value) {
+		StringBuilder sb = new StringBuilder();
+		getPath(sb);
+		synchronized (pending_lock) {
+			pending_changes.put(sb.toString() + key, value);
+		}
+	}
+
+	/**
+	 * Records this node's path as removed; changes recorded under it before are dropped, so they
+	 * are not applied again after the removal.
+	 */
+	private void recordNodeRemoval() {
+		StringBuilder sb = new StringBuilder();
+		getPath(sb);
+		final String path = sb.toString();
+		synchronized (pending_lock) {
+			pending_changes.keySet().removeIf(k -> k.startsWith(path));
+			pending_removed.add(path);
+		}
+	}
+
+	private static boolean isPending(String fileKey) {
+		synchronized (pending_lock) {
+			return pending_changes.containsKey(fileKey);
+		}
+	}
+
+	private static boolean isUnderRemovedNode(String path) {
+		synchronized (pending_lock) {
+			for (String p: pending_removed)
+				if (path.startsWith(p)) return true;
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the changes taken by a failed flush back behind those recorded since: a key changed
+	 * since, or lying under a node removed since, keeps its newer state.
+	 */
+	private static void restorePending(Map<String, String> changes, Set<String> removed) {
+		synchronized (pending_lock) {
+			Set<String> newer = new TreeSet<String>(pending_removed);
+			for (Map.Entry<String, String> ch: changes.entrySet()) {
+				String k = ch.getKey();
+				if (pending_changes.containsKey(k)) continue;
+				boolean gone = false;
+				for (String p: newer)
+					if (k.startsWith(p)) { gone = true; break; }
+				if (!gone) pending_changes.put(k, ch.getValue());
+			}
+			pending_removed.addAll(removed);
+		}
+	}
+
+	/**
+	 * Rewrites the whole file from the in-memory tree while the file is as it was last read or
+	 * written here. When another process changed it since, the file's content is kept and only the
+	 * recorded local changes are applied to it, and the background thread is asked to reload.
+	 * Once the shutdown hook has made the last flush, it does nothing.
 	 */
 	public static synchronized void flushStatic() throws BackingStoreException {
 		if (closed) return;
@@ -495,6 +590,8 @@
 		int ntry1 = 0;
 		boolean again = true;
 		Properties prop = new Properties();
+		Map<String, String> changes = null;
+		Set<String> removed = null;
 		
 		try {
 			finp = new FileInputStream(file);
@@ -527,9 +624,30 @@
 	
 			} while (!locked);
 			
-			// collect node hierarchy
-			Map<String, FilePreferences> nodes = prefs_first.children;
-			fillProps(prop, nodes);
+			// The changes taken now are written by this flush; changes made meanwhile stay pending.
+			synchronized (pending_lock) {
+				changes = new TreeMap<String, String>(pending_changes);
+				removed = new TreeSet<String>(pending_removed);
+				pending_changes.clear();
+				pending_removed.clear();
+			}
+			
+			// Another process wrote the file since it was last read or written here: its content
+			// is kept and only the local changes are applied to it, node removals first.
+			boolean merged = file.length() > 0 && file.lastModified() != file_last_changed;
+			if (merged) {
+				prop.loadFromXML(finp);
+				for (String p: removed)
+					prop.keySet().removeIf(k -> ((String) k).startsWith(p));
+				for (Map.Entry<String, String> ch: changes.entrySet()) {
+					if (ch.getValue() == null) prop.remove(ch.getKey());
+					else prop.setProperty(ch.getKey(), ch.getValue());
+				}
+			} else {
+				// collect node hierarchy
+				Map<String, FilePreferences> nodes = prefs_first.children;
+				fillProps(prop, nodes);
+			}
 			
 			// Opening the stream truncates the file, which is only safe because the lock is held.
 			fout = new FileOutputStream(file);
@@ -543,9 +661,16 @@
 			fout.close(); fout = null;
 			f_loc.close();
 			
-			// Recording the time of this write keeps the background thread from resyncing its own
-			// output.
-			file_last_changed = file.lastModified();
+			if (merged) {
+				// The other process's keys are not in the tree yet: the next sync has to reread
+				// the file, and the background thread is asked to do it.
+				file_last_changed = 0;
+				resync_needed = true;
+			} else {
+				// Recording the time of this write keeps the background thread from resyncing its
+				// own output.
+				file_last_changed = file.lastModified();
+			}
 			long tx2 = System.currentTimeMillis();
 			if (do_Debug) System.out.println("FilePreferences, flushSpi  ms:" + (tx2-tx0) + " at:" + new Date(file_last_changed) + " file_last_changed:" + file_last_changed);
 			return;
@@ -562,6 +687,9 @@
 				if (finp!= null) finp.close();
 			} catch (IOException e1) { }
 			
+			// the changes taken by this flush are pending again, to be written with the next one
+			if (changes != null) restorePending(changes, removed);
+			
 			if (do_Debug) {System.out.println("FilePreferences, ERROR  Unable to flush cause:" + e.getMessage());}
 			throw new BackingStoreException(e);
 		}
